The bet dialog shows the available quota (余额) for the chosen option, but sliding to bet only checks the 20 金豆 minimum. A quick-bet button such as 1000 can be submitted even when the quota is lower, and the user only learns of it from the server. The dialog should refuse such a stake on the spot, with a toast, and return the slider to its start like the other rejections.

Today validateBet rejects a bet in two cases only: when the amount field is empty once 金豆 is stripped, and when betAmount is below 20. In both cases it shows a toast and calls resetSlideBar. Nothing compares the stake with quota, even though quota is what betAmountView displays as the balance, through formatAmount. The quick buttons set betAmount to a fixed 50, 100, 500 or 1000 whatever the quota is, and the picker probably lets the user enter more than its default. So an over-quota stake reaches callback.onSubmitBet, and the user finds out only from the server.

The upper limit should be exactly the number the user sees. So I derive it from formatAmount(quota) and not from quota itself. That way it truncates the same way the display does ("1234.99" gives 1234), and an empty or null quota gives the same 50000 the display shows. I keep this in a small helper next to formatAmount rather than inline, because quota can in principle be any string from the server. If Double.valueOf throws inside validateBet, onTrigger's catch swallows it, and the slider stays unlocked without being reset, which strands the user. The helper catches the failure, prints the trace as the file does elsewhere, and returns -1. validateBet treats a negative limit as "no limit", so a malformed quota behaves as it does today instead of blocking every bet. I also considered disabling quick buttons that exceed the quota. But the picker path would still need the check, and validateBet is the single point that every submission passes through.

The new check comes after the two existing ones, so their order and messages stay the same. An empty field still reports "请输入购买金额", and 19.5 still reports "最低竞猜20金豆". A stake equal to the limit is allowed, because the comparison is strictly betAmount > max. The rejection uses the same toast-then-resetSlideBar pattern, so reset behaviour matches the other failures. Validation still runs only when a callback exists, because the short-circuit in onTrigger is untouched. The validateBet comment needs to mention the new case.

Two examples. First, quota "300.50" with the 500 quick button. Today the amount field holds "500金豆", both existing checks pass, and onSubmitBet receives "500". Under the new lines the limit is 300, so 500 > 300 is rejected with the new toast and the bar resets. Second, quota null with the 1000 button. The limit is 50000, so the bet passes and is submitted exactly as before.

A test should pin down four things: a stake equal to the truncated quota is accepted, one above it is rejected, a null quota caps at 50000, and a non-numeric quota leaves only the existing checks in force.

@@ -594,6 +594,20 @@
             e.printStackTrace();
         }
         return quota;
+    }
+
+    /**
+     * Largest stake the quota allows, read through formatAmount so it matches the shown balance:
+     * "300.50" allows 300 and an empty quota allows 50000. Returns -1 when the quota is not a
+     * number, which leaves the stake without an upper limit.
+     */
+    private double maxBetAmount() {
+        try {
+            return Double.valueOf(formatAmount(quota));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1d;
+        }
     }
 
     private void bindAmountClick() {
@@ -697,10 +711,12 @@
 
     /**
      * Returns true when the bet is rejected. The text is checked first, so an empty field fails
-     * even if betAmount holds a value; otherwise a stake under 20, such as 19.5, fails.
+     * even if betAmount holds a value; otherwise a stake under 20, such as 19.5, fails, and so does
+     * a stake above the quota limit from maxBetAmount, such as 500 against a quota of "300.50".
      */
     private boolean validateBet() {
         boolean hasError = false;
+        double maxAmount = maxBetAmount();
         if (TextUtils.isEmpty(betAmountEdit.getText().toString().replace("金豆", ""))) {
             hasError = true;
             ToastUtils.show(context, "请输入购买金额", Toast.LENGTH_SHORT);
@@ -708,6 +724,10 @@
         } else if (betAmount < 20) {
             hasError = true;
             ToastUtils.show(context, "最低竞猜20金豆", Toast.LENGTH_SHORT);
+            resetSlideBar();
+        } else if (maxAmount >= 0 && betAmount > maxAmount) {
+            hasError = true;
+            ToastUtils.show(context, "超出可竞猜额度", Toast.LENGTH_SHORT);
             resetSlideBar();
         }
         return hasError;
